The night-watch assassin event treats its two choices unevenly. Staying by the fire jumps straight to a single closing screen: one check-free morale hit and nothing else, even though the same noise drives every other branch. On the meal path, the text for failing to spot the poison has the whole party eat it and feel sick, yet the result is the same as noticing it in time. I want staying by the fire to be a real branch, with its own choices and a chance to catch the poisoner. Eating the poison should cost more than throwing it out.

The event opens at getMenu0 with two options. "Investigate the noise" leads into a tree with two scouting checks, two ways into the same assassin fight, a discernment check over poisoned food, and several morale and food losses. "Stay by the fire" goes straight to getMenu18. That menu says the watcher waits out the watch and sleeps badly, then costs Elric 0.5 morale and calls RT.continueAdventure. So one of the two opening choices is a single screen with no decision, no check and no link to what the noise actually is.

The noise is someone poisoning the rations. The meal path at getMenu11 makes that clear: getMenu12 describes food "poisoned in the night" and getMenu13 describes food that "must have been poisoned". The stay branch never touches that idea. A player who picks it learns nothing and risks nothing beyond Elric's half point. Its own comment says as much: "Staying by the fire skips every check and fight."

The second gap is in getMenu11. Its comment admits the discernment check at 40 "only picks which text is shown". Both getMenu12 and getMenu13 call RT.heroes.addFood(-12) and then RT.continueAdventure, and getMenu13's comment confirms failing costs no extra food. The two texts describe very different nights. In one, the watcher knocks the food out of everyone's hands. In the other, the whole party eats it and is doubled over an hour later. A check whose result has no mechanical effect is a dead check.

For the poison, I keep the food loss the same on both outcomes and add a party-wide morale hit only when the check fails. The rations are lost either way, because the text says they were thrown out or eaten. What differs is that the party suffered. RT.heroes.moraleChanged is already used on the party in getMenu10 with -.5f. I use -1f here so that eating poison hurts more than the failed group search that usually leads into this menu. Take a party that reaches getMenu11 and fails discernment. Today that means food -12 and nothing else. Afterwards it means food -12 and party morale -1. On a pass, the result stays food -12 only.

For the stay branch, I point the "Stay by the fire" option at a new getMenu19 instead of getMenu18. getMenu19 keeps the watcher at the fire and places the noise near the packs where the provisions are stacked. It offers two options. "Call out into the darkness" goes to getMenu20. There the visitor vanishes, the camp wakes grumbling, the party loses 0.5 morale, and play joins the existing meal path at getMenu11. That fits the story: whoever it was had time to reach the packs, so the poisoned food is then found or eaten through the existing discernment check. Reusing getMenu11 is what the file's comment on getMenu0 expects, since shared targets like getMenu11 are built lazily and can be reached from several branches.

"Keep still and listen" goes to getMenu21, which rolls RT.heroes.passDiscernment(40), the same check and threshold getMenu11 uses. Discernment fits better than scouting here because the watcher is not moving, only listening. On failure the branch ends at getMenu18. Its text still fits: the watcher decided not to take chances, stayed by the fire and slept badly. Its Elric -0.5 morale and RT.continueAdventure stay as they are. So the old ending is still reachable, now as the result of a failed check rather than the only outcome.

On success, getMenu22 shows a hooded figure tipping a vial over the rations and more feet waiting beyond the firelight. It offers two responses. "Rouse the camp and charge" leads to getMenu23, which starts the same fight as getMenu3 and getMenu16. That call is RT.startCombat with EnemyParties.assassinsNormal_medium(), the current trail's battleground, Themes.danger, getMenu4() as the follow-up and 175. For the last argument I pass 0 as getMenu3 does, not -1 as getMenu16 does. The 0 in getMenu3 probably corresponds to the party being together when the fight starts, and getMenu23 has everyone roused at the fire. getMenu16's -1 goes with the lone watcher running back beset. After the fight, getMenu4 takes over with the note, the flags and the return to camp through getMenu6, with no further change.

"Hurl a burning brand at the figure" leads to getMenu24. The poisoner flees, and the tainted and charred rations are thrown out. The cost is RT.heroes.addFood(-6) followed by RT.continueAdventure. Catching the poisoner partway should cost less than the twelve rations lost on the meal path, and skipping the fight should not be free. This option has no morale loss because nobody ate anything and the watcher acted.

One alternative the code suggests is sending the charge option to getMenu16, which already starts this fight. Its text has the watcher "run like hell back to the camp" and be beset at the fire. That makes no sense for someone already sitting at the fire, so a separate menu with matching text is needed. Another option is to keep getMenu18 as the immediate result of staying and only add the poison cost there. That would still leave the opening choice with no decision behind it, which is the main complaint.

Several comments become false and need updating. The class header says two paths lead to the assassin fight; there are now three. getMenu0's javadoc says the stay branch is getMenu18 and ends at once. getMenu11's comment says the check only picks text. getMenu13's comment mentions only the food. getMenu18's inline comment says staying skips every check and fight; it now needs to say the menu is reached from a failed listening check. I also add a short javadoc to getMenu18, getMenu19 and getMenu22, in the style of getMenu0 and getMenu1, so the branch map stays readable. The comment on getMenu10 still holds, since getMenu11 is still the meal menu for the failed solo search. The getMenu3 remark about getMenu16 passing -1 is also still true.

Menu ids and fullIDs follow the existing pattern for the new menus: "menu19" to "menu24" and "event_ce_assassinGuild_med_menuN". The ids of menus 0 to 18 are unchanged, so anything that stores or restores a menu by fullID keeps working, and menu18 still exists under its old id. The flag names ce_assassinsFirstNote and ce_assassinsSecondNote are untouched, and no new flag is written. The getEventStats values stay the same, including the required companion Jysel. Gilana and Elric are looked up by name only where they already were.

Here is one path compared. A player picks "Stay by the fire". Today they see getMenu18 at once, Elric loses 0.5 morale and the adventure continues with food unchanged. Afterwards they see getMenu19. Picking "Keep still and listen" and failing discernment at 40 gives exactly today's result through getMenu18. Passing and throwing the brand costs 6 food and no morale. Passing and charging starts combat, with the getMenu4 loot and note screens after it. Calling out costs the party 0.5 morale, then leads through getMenu11 to a loss of 12 food, plus 1 more party morale if that second check fails.

A test should walk each stay-branch leaf and pin down the resources. After "Call out", party morale should be down 0.5 before getMenu11 is shown. On a listening failure, Elric should be down 0.5 and food unchanged. After the brand, food should be down exactly 6. After the charge, RT.startCombat should be called with getMenu4 as the follow-up and 175 and 0 as the trailing values. Separately, on the meal path, the failure branch should lose both 12 food and 1 party morale, and the success branch should lose only the food.

@@ -1,9 +1,10 @@
 /*
  * Runs a night-watch encounter as a branching set of text menus. getMenu0 opens it, and each
  * option's TouchEvent builds the next TextMenu only when it is chosen, then hands it to
- * Menus.addAndClearActiveMenu. Scouting and discernment checks at 40 decide between branches. Two
- * paths lead to the same assassin fight through RT.startCombat, with getMenu4 as its follow-up,
- * and the other paths end in lost food or morale. Results last only through RT: named boolean
+ * Menus.addAndClearActiveMenu. Scouting and discernment checks at 40 decide between branches. Three
+ * paths lead to the same assassin fight through RT.startCombat, with getMenu4 as its follow-up:
+ * the group search, the solo search and catching the poisoner from the fire. The other paths end
+ * in lost food or morale. Results last only through RT: named boolean
  * flags, party food and character morale. Every path ends either at a new CampMenu or with
  * RT.continueAdventure.
  */
@@ -69,7 +70,8 @@
 	
 	/**
 	 * Entry menu of the event. Its two options split the run into the investigate branch
-	 * (getMenu1) and the stay branch (getMenu18), which ends at once.
+	 * (getMenu1) and the stay branch (getMenu19), where the watcher either calls out into the
+	 * dark or keeps still and listens.
 	 */
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
@@ -93,7 +95,7 @@
 			Menus.addAndClearActiveMenu(getMenu1());
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Stay by the fire", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
-			Menus.addAndClearActiveMenu(getMenu18());
+			Menus.addAndClearActiveMenu(getMenu19());
 		}}));
 		return textMenu;
 	}
@@ -283,8 +285,9 @@
 		textMenu.displayTime 				= System.currentTimeMillis() + 0;
 		textMenu.delayTime 					=  0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
-			// The discernment check at 40 only picks which text is shown. Both getMenu12 and
-			// getMenu13 remove 12 food and then continue the adventure.
+			// Discernment check at 40. Both getMenu12 and getMenu13 remove 12 food and then
+			// continue the adventure, but only failing (getMenu13) also costs the party morale,
+			// since the poisoned rations were eaten.
 			if(RT.heroes.passDiscernment(40))
 				Menus.addAndClearActiveMenu(getMenu12());
 			else
@@ -320,8 +323,10 @@
 		textMenu.displayTime 				= System.currentTimeMillis() + 0;
 		textMenu.delayTime 					=  0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
-			// Same food loss as getMenu12, so failing the check costs no extra food.
+			// Same food loss as getMenu12, so failing the check costs no extra food, but the
+			// party ate the poison and loses a full point of morale.
 			RT.heroes.addFood(-12);
+			RT.heroes.moraleChanged(-1f);
 			RT.continueAdventure();
 		}}));
 		return textMenu;
@@ -397,6 +402,10 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Ending of the stay branch when the listening check in getMenu21 fails: the watcher never
+	 * places the sound and waits out the watch.
+	 */
 	public TextMenu getMenu18() {
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path						= this.path;
@@ -407,11 +416,129 @@
 		textMenu.displayTime 				= System.currentTimeMillis() + 0;
 		textMenu.delayTime 					=  0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
-			// Staying by the fire skips every check and fight: Elric loses 0.5 morale and the
-			// adventure resumes.
+			// The sound was never placed, so the food is left alone: Elric loses 0.5 morale and
+			// the adventure resumes.
 			RT.heroes.getCharacter("Elric").moraleChanged(-.5f);
 			RT.continueAdventure();
 		}}));
 		return textMenu;
 	}
+	
+	/**
+	 * First menu of the stay branch. Calling out scares the visitor off before it is seen
+	 * (getMenu20); keeping still rolls a discernment check (getMenu21).
+	 */
+	public TextMenu getMenu19() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu19";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu19";
+		textMenu.description 				= 
+				"You stay on your stump and let your hand drift to your weapon.  The noise comes again, closer this time, somewhere near the packs where your provisions are stacked.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Call out into the darkness", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			Menus.addAndClearActiveMenu(getMenu20());
+		}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep still and listen", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			Menus.addAndClearActiveMenu(getMenu21());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu20() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu20";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu20";
+		textMenu.description 				= 
+				"You shout a challenge into the night.  The noise stops at once and whatever made it melts back into the dark.  Your companions jolt awake, grumbling, and nobody manages much sleep afterwards.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			// Waking everyone costs the party 0.5 morale. The visitor had time to reach the packs,
+			// so this joins the meal path at getMenu11, where the poisoned rations are found or
+			// eaten.
+			RT.heroes.moraleChanged(-.5f);
+			Menus.addAndClearActiveMenu(getMenu11());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu21() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu21";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu21";
+		textMenu.description 				= 
+				"You let the fire burn low and hold your breath, straining to pick the sound out from the crackle of the embers.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			// Discernment check at 40. Success catches the poisoner at the packs (getMenu22);
+			// failure ends the watch without an answer (getMenu18).
+			if (RT.heroes.passDiscernment(40))
+				Menus.addAndClearActiveMenu(getMenu22());
+			else
+				Menus.addAndClearActiveMenu(getMenu18());
+		}}));
+		return textMenu;
+	}
+	
+	/**
+	 * The poisoner is spotted from the fire. Charging leads to the assassin fight (getMenu23);
+	 * the brand drives it off at the cost of some rations (getMenu24).
+	 */
+	public TextMenu getMenu22() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu22";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu22";
+		textMenu.description 				= 
+				"A hooded shape is crouched over your packs, tipping a small vial over the rations.  Further out, beyond the firelight, you hear more feet shifting in the dark.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Rouse the camp and charge", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			Menus.addAndClearActiveMenu(getMenu23());
+		}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Hurl a burning brand at the figure", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			Menus.addAndClearActiveMenu(getMenu24());
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu23() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu23";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu23";
+		textMenu.description 				= 
+				"You bellow for your allies and rush the packs.  The poisoner springs away, and three more hooded figures lunge from the shadows to cover it.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			// Same fight and follow-up menu as getMenu3 and getMenu16. The last argument is 0 as in
+			// getMenu3, since the party is together at the fire when it starts.
+			RT.startCombat(EnemyParties.assassinsNormal_medium(),RT.heroes.currentTrail.getBattleGround(),Themes.danger,getMenu4(),175,0);
+		}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu24() {
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path						= this.path;
+		textMenu.id							= "menu24";	
+		textMenu.fullID						= "event_ce_assassinGuild_med_menu24";
+		textMenu.description 				= 
+				"The brand strikes the packs in a burst of sparks.  The figure bolts into the night, but by the time the flames are beaten out, the tainted and charred rations alike have to be thrown away.";
+		textMenu.displayTime 				= System.currentTimeMillis() + 0;
+		textMenu.delayTime 					=  0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent() { public void executeTouchEvent(Object clickedObject) {
+			// The poisoner is stopped partway, so only half the rations lost on the meal path are
+			// thrown out here, and nobody ate any, so no morale is lost.
+			RT.heroes.addFood(-6);
+			RT.continueAdventure();
+		}}));
+		return textMenu;
+	}
 }
